The avatar preview is only a picture, and every new look has to be picked by hand as a separate emoji and background. Let users tap the preview to get a random emoji and background together, so finding a fun avatar takes one touch.

EmojiPreview takes the current emoji and gradient index and draws them, and its disc ignores touches. The only way to a new combination is to choose each half separately, for instance through the swatches under the preview. For someone with no particular avatar in mind that is slow, and the large disc at the top is the natural thing to tap.

I give EmojiPreview an onShuffle callback and keep the state changes at the call site, which already passes emoji and bg in. BackgroundRow works the same way with onPick, so the preview stays a plain view of its arguments. A separate shuffle button would need its own label and space, whereas the disc is already there. The clickable goes after the circular clip, so the touch feedback and the hit area follow the disc. It has the button role, so accessibility services announce it as something to activate; a spoken action label would need a new string resource, and I leave that out.

A plain random pick could land on the emoji already shown and seem to do nothing, so I draw from the catalog without the current one. With "😀" at gradient 0, a tap today leaves both as they are; afterwards it gives, say, "🐙" at gradient 3, and never "😀" again on that tap. The gradient may repeat, since the emoji has already changed. If the catalog held just one emoji, randomOrNull returns null, the current emoji stays and only the gradient can move. Taking the index from COLORS.indices keeps it valid for the lookup in the preview.

While saving is true the tap does nothing, so a shuffle cannot swap the pair under a running save. The emoji list does not scroll to the shuffled choice, which I accept because the preview shows it. A test should tap avatar.emoji.preview and check that the displayed emoji differs from the one before.

@@ -158,7 +158,20 @@
         ) {
             // Reads the same state as the grid and swatches, so every pick recomposes the preview
             // at once.
-            EmojiPreview(emoji = emoji, paletteIndex = bg, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp, bottom = 10.dp))
+            EmojiPreview(
+                emoji = emoji,
+                paletteIndex = bg,
+                onShuffle = {
+                    // Ignored during a save so the pair being rendered is not swapped midway.
+                    if (!saving) {
+                        FalconHaptics.selection(haptics)
+                        // Leaves out the current emoji so that a tap visibly changes the preview.
+                        emoji = avatarEmoji.filter { it != emoji }.randomOrNull() ?: emoji
+                        bg = EmojiBackgrounds.COLORS.indices.random()
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp, bottom = 10.dp),
+            )
 
             SectionTitle(stringResource(R.string.avatar_section_background))
             BackgroundRow(selected = bg, onPick = { bg = it })
@@ -194,7 +207,7 @@
 }
 
 @Composable
-private fun EmojiPreview(emoji: String, paletteIndex: Int, modifier: Modifier = Modifier) {
+private fun EmojiPreview(emoji: String, paletteIndex: Int, onShuffle: () -> Unit, modifier: Modifier = Modifier) {
     val palette = Falcon.colors
     // An index outside COLORS throws here; each entry's first and second values become the top and
     // bottom gradient colors.
@@ -207,6 +220,8 @@
             .padding(4.dp)
             .clip(CircleShape)
             .background(Brush.verticalGradient(listOf(Color(colors.first), Color(colors.second))))
+            // After the clip, so the ripple and the touch area follow the disc.
+            .clickable(role = Role.Button, onClick = onShuffle)
             .testTag("avatar.emoji.preview"),
         contentAlignment = Alignment.Center,
     ) {
